Scrolling an expanded feed re-binds reply rows constantly, and every bind searches the reply row's view tree again for the profile image, author, time, message and expander views. Binding a recycled reply row should reuse those lookups, so scrolling long threads stays smooth.

getChildView runs for every reply row that scrolls into view. Today every call does five findViewById walks over the inflated row: the profile image, the three text views and the expander. It also sets the expander to GONE, even when the row is a recycled one already bound the same way. A row's layout never changes after inflation, so the lookups give the same views every time. On a long, expanded thread that repeated tree walking is the main per-bind cost apart from the image load.

I want to use the usual adapter view holder. When convertView is null I inflate the row, look up the four views once, keep them in a small private static ChildViewHolder, and store it with setTag. A recycled row reads the holder back with getTag, and binding then only sets image and text. The expander needs no field in the holder. Nothing in the adapter ever shows a child row's expander again, so hiding it once at inflation is enough. Its null check stays, so a child layout without the expander still works. I leave getGroupView alone. Its lookups are spread across much more logic, and it also resets listeners on every bind, and selection state whenever the expanded map exists, so changing it is a separate piece of work.

One edge case is the tag cast. ExpandableListView probably passes back as convertView only child views that this adapter made, and every one of those now gets its holder when it is inflated, so getTag always returns a ChildViewHolder. The profileImage null check moves to holder.profileImage, so a layout without the image behaves as before. Message text, author and elapsed time are still set on every bind, so recycled rows show the new reply.

Take a thread with ten replies that is scrolled back and forth. At present each reply bind does five findViewById calls and one setVisibility call, whether or not the row is recycled. With the holder a freshly inflated row does those same five lookups once, and a recycled row does none. A test should bind one child position, then pass the returned view as convertView for a different reply. It should check that the author and text show the second reply and that the expander is still GONE.

@@ -52,6 +52,14 @@
 	 * name, the one put last decides.
 	 */
 	private final HashMap<String, Boolean> mGroupAdminHash = new HashMap<String, Boolean>();
+	
+	/** A reply row's views, looked up once when the row is inflated and kept in its tag. */
+	private static class ChildViewHolder {
+		ImageView profileImage;
+		TextView author;
+		TextView time;
+		TextView text;
+	}
 	
 	public GroupFeedAdapter(GroupFeedFragment groupFeedFragment, List<? extends Map<String, Message>> groupData, List<? extends List<? extends Map<String, MessageReply>>> childData, GroupCallbacks callbacks, HashMap<Long, Boolean> expandedGroups, Group group) {
 		// The layouts and key arrays given to super are not used by the overridden view methods;
@@ -211,33 +219,39 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_feed_list_item_child, parent, false);
+            holder = new ChildViewHolder();
+            holder.profileImage = (ImageView) convertView.findViewById(R.id.group_feed_list_item_imageView_profile);
+            holder.author = (TextView) convertView.findViewById(R.id.group_feed_list_item_textView_author);
+            holder.time = (TextView) convertView.findViewById(R.id.group_feed_list_item_textView_time);
+            holder.text = (TextView) convertView.findViewById(R.id.group_feed_list_item_textView_message);
+            
+            // Replies have no children, so the expander is hidden once when the row is inflated
+            // and nothing shows it again; the null check lets the child layout omit it.
+            View expanderImageView = convertView.findViewById(R.id.group_feed_list_item_expanderview_imageview);
+            if (expanderImageView != null) {
+            	expanderImageView.setVisibility(View.GONE);
+            }
+            convertView.setTag(holder);
+        }
+        else {
+        	holder = (ChildViewHolder) convertView.getTag();
         }
 
         // Given the reply, bind it to the views of the child row.
         @SuppressWarnings("unchecked")
 		final MessageReply message = ((Map<String, MessageReply>) getChild(groupPosition, childPosition)).get("CHILD_NAME");
         
-        ImageView profileImage = (ImageView) convertView.findViewById(R.id.group_feed_list_item_imageView_profile);
-        if (profileImage != null) {
+        if (holder.profileImage != null) {
         	ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.displayImage(message.profileImage, profileImage, App.getDisplayImageOptions(convertView.getContext(), mGroupFeedFragment.getResources().getDimensionPixelSize(R.dimen.profile_image_small_width)));
-        }
-        
-        TextView author = (TextView) convertView.findViewById(R.id.group_feed_list_item_textView_author);
-        TextView time = (TextView) convertView.findViewById(R.id.group_feed_list_item_textView_time);
-        TextView text = (TextView) convertView.findViewById(R.id.group_feed_list_item_textView_message);
-        author.setText(message.author);
-        time.setText(TimeStampFormatter.getTimeElapsedString(mGroupFeedFragment.getActivity(), message.getCreatedDateTime(), mGroupFeedFragment.mCurrentServerTime));
-        text.setText(message.text);
-
-        final View expanderImageView = convertView.findViewById(R.id.group_feed_list_item_expanderview_imageview);
-        // Replies have no children, so the expander is always hidden; the null check lets the
-        // child layout omit it.
-        if (expanderImageView != null) {
-        	expanderImageView.setVisibility(View.GONE);
-        }
+            imageLoader.displayImage(message.profileImage, holder.profileImage, App.getDisplayImageOptions(convertView.getContext(), mGroupFeedFragment.getResources().getDimensionPixelSize(R.dimen.profile_image_small_width)));
+        }
+        
+        holder.author.setText(message.author);
+        holder.time.setText(TimeStampFormatter.getTimeElapsedString(mGroupFeedFragment.getActivity(), message.getCreatedDateTime(), mGroupFeedFragment.mCurrentServerTime));
+        holder.text.setText(message.text);
         
         return convertView;
     }
